When the requested size is too small for the text, createQRCode returns a broken QR code. The encoder then produces a matrix larger than the requested width and height, but the bitmap only copies the top-left part of it. The right and bottom edges of the code are cut off, and scanners cannot read it. A requested size of zero crashes instead of returning anything.

The bitmap should always contain the whole encoded matrix. For sizes that fit, which is the normal case, the output should stay exactly as it is today.

createQRCode asks QRCodeWriter for a matrix of widthPixel by heightPixel. It then builds a pixel array of exactly widthPixel * heightPixel and loops x below widthPixel and y below heightPixel, reading matrix.get(x, y). The bitmap is created at the requested size as well. The code assumes the matrix has exactly the requested dimensions.

That assumption holds only when the request is large enough. QRCodeWriter renders each dimension at the larger of the requested size and the size the code needs, including its quiet zone. It never returns a smaller matrix, which is why the current loop never reads out of bounds. It does return a larger one when the text needs more modules than the requested pixels allow.

Level H and UTF-8 make codes larger, so long text can hit this sooner than expected. Suppose the code plus its quiet zone needs 57 modules and the caller asks for 50 px. The matrix is then 57 by 57, but the loop copies only columns and rows 0 to 49. The last seven columns and rows are dropped. They hold part of the quiet zone and usually part of the code itself, including the right and bottom finder patterns. The returned 50 by 50 bitmap looks like a QR code but cannot be decoded.

A request of 0 is worse. QRCodeWriter only rejects negative sizes, so it returns a matrix of the minimum size. The pixel array then has length 0 and Bitmap.createBitmap(0, 0, ...) throws. That IllegalArgumentException is not caught by the WriterException handler, so the call crashes.

The fix is to size everything from the matrix itself. I read matrix.getWidth() and matrix.getHeight() once after encoding, and use them for four things: the pixel array length, the loop bounds, the row-major index, and the createBitmap and setPixels calls, including the stride.

I considered scaling the larger bitmap back down to the requested size, for example with Bitmap.createScaledBitmap. When the matrix is larger than the request, that squeezes more than one module into a pixel, so the code stays unreadable. I also considered returning null when the matrix is larger than requested. That throws away a perfectly good code the caller could display scaled by its ImageView. Returning the full matrix is the only option that always yields a scannable image.

The trade-off is a visible change: for requests too small for the text, the bitmap is now larger than widthPixel or heightPixel. I state this in the method documentation and in the class header. I also correct the encodeAsBitmap comment, since its result is no longer guaranteed to be exactly size by size. It is still square, because a square request gives a square matrix.

For normal requests nothing changes. With a 500 by 500 request where the code fits, the matrix is 500 by 500, and both the pixels and the bitmap are identical to today. The invite and share screens pass screen-derived widths, so they should keep getting the same bitmaps. overlayLogo still receives the bitmap and computes its one-fifth scale from bitmap.getWidth(). For an enlarged code, the logo therefore scales to the real width, which keeps it within what level H can recover. Negative sizes still make encode throw IllegalArgumentException as before; I leave that alone, since it is a separate concern.

A test should pin down three cases. First, a long string encoded at a tiny size, such as 10 px, returns a bitmap whose width equals the encoder's matrix width and decodes back to the original text. Second, a 0 px request returns a non-null, decodable bitmap instead of throwing. Third, a 500 px request still returns exactly 500 by 500, with a white top-left corner from the quiet zone.

@@ -2,6 +2,8 @@
  * Renders text as a black and white QR code Bitmap with ZXing, optionally with a logo drawn over
  * its center. createQRCode encodes at error level H, copies the BitMatrix into an ARGB pixel array
  * and, when a logo is given, passes the result to overlayLogo, which draws it onto a new bitmap.
+ * The bitmap takes the BitMatrix's own size: that is the requested size whenever the code fits,
+ * and larger only when the text needs more pixels than were asked for.
  * encodeAsBitmap is the square, logo-free shortcut. Null is returned for null or empty text, an
  * encoding failure or a failed logo draw.
  */
@@ -84,10 +86,10 @@
 	 * 生成二维码
 	 *
 	 * @param barcodeValue    string String 二维码中包含的文本信息
-	 * @param widthPixel      width int 位图宽度
-	 * @param heightPixel     height int 位图高度
+	 * @param widthPixel      width int 位图宽度 (minimum; grows if the code does not fit)
+	 * @param heightPixel     height int 位图高度 (minimum; grows if the code does not fit)
 	 * @param overLogoBmp  logoBmp Bitmap 位图中间的logo位置
-	 * @return bitmap Bitmap
+	 * @return bitmap Bitmap, sized to the encoded matrix so the whole code is always included
 	 */
 	public static Bitmap createQRCode(String barcodeValue, int widthPixel, int heightPixel, Bitmap overLogoBmp) {
 		try {
@@ -102,22 +104,27 @@
 			map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix = writer.encode(barcodeValue, BarcodeFormat.QR_CODE, widthPixel, heightPixel, map);
-			// Row-major layout: pixel (x, y) sits at y * widthPixel + x, so (3, 2) in a 100 px
+			// The matrix is never smaller than requested, but it grows when the code and its quiet
+			// zone need more pixels than asked for. Copying only the requested area would cut off
+			// the right and bottom of the code, so the bitmap follows the matrix size.
+			int matrixWidth = matrix.getWidth();
+			int matrixHeight = matrix.getHeight();
+			// Row-major layout: pixel (x, y) sits at y * matrixWidth + x, so (3, 2) in a 100 px
 			// wide image is index 203.
-			int[] pixels = new int[widthPixel * heightPixel];
-			for (int y=0; y<heightPixel; y++) {
-				for (int x=0; x<widthPixel; x++) {
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y=0; y<matrixHeight; y++) {
+				for (int x=0; x<matrixWidth; x++) {
 					// Set modules become opaque black, all others opaque white.
 					if (matrix.get(x, y)) {
-						pixels[y * widthPixel + x] = 0xff000000;
+						pixels[y * matrixWidth + x] = 0xff000000;
 					} else {
-						pixels[y * widthPixel + x] = 0xffffffff;
+						pixels[y * matrixWidth + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
-			// Stride equals widthPixel, matching the row-major index used to fill the array.
-			bitmap.setPixels(pixels, 0, widthPixel, 0, 0, widthPixel, heightPixel);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			// Stride equals matrixWidth, matching the row-major index used to fill the array.
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			if (overLogoBmp != null) {
 				bitmap = overlayLogo(bitmap, overLogoBmp);
 			}
@@ -132,7 +139,8 @@
 	 * 将字符串转为二维码
 	 */
 	public static Bitmap encodeAsBitmap(String content, int size) {
-		// Width and height both equal size and no logo is drawn.
+		// Width and height are both requested as size and no logo is drawn; the square result is
+		// larger than size only when the code cannot fit in it.
 		return createQRCode(content, size, size, null);
 	}
 }
